A stat line style can be built with values no layout can use: a maximum line count below the minimum, a negative minimum, negative icon or text sizes, or NaN and infinite floats. Nothing stops them, and NaN also breaks equality, since a copy with the same NaN field is never equal to the original. Negative zero is another problem: it compares equal to zero but probably hashes differently. Invalid styles should be rejected when they are built, naming the bad value. Callers also need a way to fit a measured line count into the style's line limits.

At present the constructor copies all fourteen arguments into final fields and checks nothing. A style with minLines 3 and maxLines 1, a textSize of -12f or a cornerRadius of NaN is built without complaint. Because the fields are final and public, such a value travels through the program unchanged. Any layout code that reads it has to guess what it means or misbehave.

Equality makes the NaN case worse. The comment in equals already admits that floats are compared with ==, so a distinct copy holding NaN in any float field is unequal to the original. Only the same reference still matches. A style with a NaN stroke width can therefore never be found again in a set or used as a map key, except through the exact instance that was stored.

There is a quieter problem with negative zero. Under ==, -0.0f and 0.0f are equal, so two styles that differ only in the sign of a zero cornerRadius are equal. The hash chain feeds each float through InlineHelpers.mixFloat. If that helper follows the usual Float.hashCode, the bit patterns of the two zeros differ and so do the hashes. That breaks the contract between equals and hashCode. I cannot be sure how mixFloat hashes, but it probably works from the float's bits, and the safe answer does not depend on it.

I see two ways to fix equality. I could change equals and hashCode to use Float.compare semantics throughout. Or I could make the bad values impossible. Changing the comparison would make NaN copies equal, but it would still allow NaN and negative sizes to exist, which is the deeper problem. It would also shift hashes for existing styles if mixFloat does not already hash the float's bits today. So I keep equals and hashCode exactly as they are and validate in the constructor instead. Once NaN cannot be stored, == on floats is reflexive. Once negative zero is stored as positive zero, equal floats have equal bits.

The rules follow the meaning the field names carry. Every float must be finite. startIconSize, endIconSize, textSize, cornerRadius and strokeWidth describe physical sizes, so they must not be negative either. paddingStart and lineSpacing only have to be finite. A negative padding or a tight negative line spacing is a plausible deliberate choice, and rejecting it would break callers for no good reason. minLines must not be negative, and maxLines must not be below minLines. Equal limits are allowed, since they pin the line count to one value. I leave columns, entries and the icons alone. The style says nothing about what a zero column count means, and null icons are already documented as allowed.

Two private static helpers do the float work. requireFinite throws IllegalArgumentException when Float.isFinite is false. Otherwise it returns value + 0.0f. Under IEEE rounding, adding positive zero turns -0.0f into 0.0f and leaves every other finite value exactly as it was. requireSize calls requireFinite and then rejects anything below zero. A -0.0f argument comes back as 0.0f and passes, which is what a caller writing -0f almost certainly meant. Each helper takes the field name, so the message says which argument was wrong, for example "textSize must be finite: NaN".

The helpers are used directly in the field assignments, so each float is checked and normalised in one expression and the final fields still receive a single assignment. The two line-limit checks come right after super() and before any field is assigned. Their messages read "minLines must not be negative: -1" and "maxLines must not be below minLines: 1 < 3". Checking the integer limits first means that a style with several faults reports the line limits first. That order is arbitrary, but it is fixed and easy to test.

With valid limits guaranteed, I can also offer the behaviour the limits exist for. clampLines takes a measured line count and returns Math.max(minLines, Math.min(maxLines, lineCount)). That is only well defined because maxLines is now at least minLines. With inverted limits the expression would always return minLines, which hides the fault. For a style with minLines 1 and maxLines 3, clampLines(0) gives 1, clampLines(2) gives 2 and clampLines(5) gives 3. For equal limits of 2, every input gives 2.

Comments change with the code. The header gains a paragraph listing what the constructor rejects and noting the negative-zero normalisation. The size fields, paddingStart, the line limits and lineSpacing get short notes on what values they may hold, with a pointer to clampLines on the limits. The equals comment about NaN becomes false, so I rewrite it to say that NaN is rejected and negative zero normalised, which makes == on these fields safe.

Compared with today, a caller notices two things. Constructing with any of the listed invalid values now throws IllegalArgumentException, where it used to succeed. A -0.0f passed for any float field now reads back as 0.0f. Valid styles without a -0.0f are unaffected: every other finite value in range is stored bit for bit as before. equals, hashCode and the order of their chains do not change, so existing hashes of those styles stay the same. If some caller relies on a sentinel such as a negative size to mean "unset", it will start failing. That still has to be checked across the program, though nothing in these lines suggests such a convention.

A test should pin each boundary. minLines 0 with maxLines 0 is accepted, minLines -1 is rejected, and maxLines one below minLines is rejected with the message naming both values. A textSize of 0f is accepted, -0.5f is rejected, and NaN and positive infinity are rejected for every float field, including paddingStart and lineSpacing. Negative paddingStart and lineSpacing are accepted. A style built with cornerRadius -0.0f reports a cornerRadius whose Float.floatToIntBits is 0. It equals a style built with 0.0f and has the same hashCode. clampLines should be checked below, inside and above the limits, and with equal limits.

@@ -2,6 +2,11 @@
  * Immutable style description for one stat line, combining text, icons, sizing, line limits and
  * border values. equals and hashCode both cover all fourteen fields, in different orders. Floats
  * are compared exactly, and lists are compared through their own equals.
+ *
+ * The constructor rejects values no layout can use: every float must be finite, the icon sizes,
+ * text size, corner radius and stroke width must not be negative, minLines must not be negative
+ * and maxLines must not be below minLines. Negative zero is stored as positive zero, so that
+ * styles which are equal under == on their floats also hash alike.
  */
 package unnamed;
 
@@ -19,12 +24,27 @@
      * Either icon may be null; equality treats two nulls as equal, and hashing counts null as 0.
      */
     public final LayoutIcon startIcon;
+    /**
+     * startIconSize and endIconSize are finite and never negative; a size is kept even when its
+     * icon is null.
+     */
     public final float startIconSize;
     public final LayoutIcon endIcon;
     public final float endIconSize;
+    /**
+     * Finite; may be negative.
+     */
     public final float paddingStart;
+    /**
+     * Line limits: minLines is at least 0 and maxLines is at least minLines. Use clampLines to fit
+     * a measured line count into them.
+     */
     public final int minLines;
     public final int maxLines;
+    /**
+     * lineSpacing is finite and may be negative; textSize, cornerRadius and strokeWidth are finite
+     * and never negative.
+     */
     public final float lineSpacing;
     public final float textSize;
     public final float cornerRadius;
@@ -46,20 +66,27 @@
             float cornerRadius,
             float strokeWidth) {
         super();
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative: " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines must not be below minLines: " + maxLines + " < " + minLines);
+        }
         this.label = label;
         this.entries = entries;
         this.columns = columns;
         this.startIcon = startIcon;
-        this.startIconSize = startIconSize;
+        this.startIconSize = requireSize("startIconSize", startIconSize);
         this.endIcon = endIcon;
-        this.endIconSize = endIconSize;
-        this.paddingStart = paddingStart;
+        this.endIconSize = requireSize("endIconSize", endIconSize);
+        this.paddingStart = requireFinite("paddingStart", paddingStart);
         this.minLines = minLines;
         this.maxLines = maxLines;
-        this.lineSpacing = lineSpacing;
-        this.textSize = textSize;
-        this.cornerRadius = cornerRadius;
-        this.strokeWidth = strokeWidth;
+        this.lineSpacing = requireFinite("lineSpacing", lineSpacing);
+        this.textSize = requireSize("textSize", textSize);
+        this.cornerRadius = requireSize("cornerRadius", cornerRadius);
+        this.strokeWidth = requireSize("strokeWidth", strokeWidth);
     }
 
     @Override
@@ -73,8 +100,9 @@
             return false;
         }
         final StatLineStyle other = (StatLineStyle) object;
-        // Floats are compared with ==, so a NaN value makes a distinct copy unequal; only the same
-        // reference still matches.
+        // Floats are compared with ==. The constructor rejects NaN, so every float field matches
+        // itself under ==, and it stores negative zero as positive zero, so floats that match
+        // under == also hash alike.
         return label.equals(other.label)
                 && NullSafe.areEqual(startIcon, other.startIcon)
                 && startIconSize == other.startIconSize
@@ -113,4 +141,28 @@
         // columns is added last, without a further multiplication.
         return Integer.hashCode(columns) + result;
     }
+
+    /**
+     * Fits a measured line count into the limits of this style: counts below minLines give
+     * minLines and counts above maxLines give maxLines.
+     */
+    public int clampLines(int lineCount) {
+        return Math.max(minLines, Math.min(maxLines, lineCount));
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        // Adding positive zero turns -0.0f into 0.0f and leaves every other value unchanged.
+        return value + 0.0f;
+    }
+
+    private static float requireSize(String name, float value) {
+        final float finite = requireFinite(name, value);
+        if (finite < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return finite;
+    }
 }
